The price detail screen loads an order even when it has not been told which order to show. If it is opened without an order id, it asks for the details of order 0 as though that were a real order, and the passenger is left on a breakdown page that belongs to no order, with no explanation. In that case nothing should be requested. The passenger should see a short message saying that the order information is missing, and the screen should close. Opening the screen with a real order id must work exactly as it does today.

The screen takes its order from the "order_id" extra. In clearFirstResume it calls getIntExtra with a default of 0, stores the result in orderId and hands it straight to presenter.loadPriceDetail. The field comment already admits that the value stays 0 when the extra is absent, so 0 means "no order known". Nothing acts on that meaning, though: the next statement treats 0 like any other id. That is the bug, a marker for absence being used as data.

Two launches show the difference. With an extra of 1027, orderId becomes 1027 and loadPriceDetail(1027) runs, both now and afterwards. With no extra, orderId is 0 and the present lines call loadPriceDetail(0). The presenter probably turns that into a server request, which can at best fail and at worst return something unrelated to the passenger's trip. Under the new lines the same launch makes no presenter call, shows a toast saying the order information is missing, and finishes the activity.

The absent case is not limited to a forgotten extra. getIntExtra also returns its default when the extra exists under that name but holds another type, such as a String, so a caller making that mistake ends up at 0 too. A caller that passes on an unset id of its own lands there as well. All three arrive at the same value, so one check after the read covers them. That is why I compare the value instead of asking the intent whether it has the extra: hasExtra would answer yes for the String and for the explicit 0, and the pointless request would still go out.

I compare for equality with the marker and do not reject everything below it. Negative ids look wrong too, but the present code gives them no special meaning, and I have no evidence here about how ids are assigned. Leaving them to go through as they do today keeps the change to the one value this class itself defines as "none". Naming that value NO_ORDER_ID ties the field's initial value, the default of the read and the check together, so they cannot drift apart.

For the outcome, I considered only skipping the request and leaving the page open. That would stop the bad call but still strand the passenger on a breakdown with nothing loaded into it, and nothing on this screen lets them supply an order. Closing it returns them to where they came from, and the message explains why. Putting the check in the presenter would also be possible, but the activity is what reads the extra, knows what 0 stands for and can finish itself, so the decision fits better here.

The order of steps matters. super.clearFirstResume() still runs first, then the read, then the check, and only then the request. The existing comment speaks of two steps that must stay in order; with the check in between it has to say so. The early return is essential, because finish() does not stop the running method, and without the return loadPriceDetail(0) would still be called. The file header and the field comment also need to describe the new behaviour.

EvaluateDriverActivity also builds an intent for this screen. Whether it always adds "order_id" as an int still has to be checked. If it does, nothing changes for it. If it does not, the passenger will now see the message and come back instead of landing on a page for order 0, which is the intended difference and would also make that caller's mistake easy to notice.

A test should launch the activity without the extra and pin down that the presenter's loadPriceDetail is never called and that the activity is finishing. The same expectations belong to an explicit 0 and to a String extra under the same name. A launch with 1027 should call loadPriceDetail once with 1027 and leave the activity open, which guards against the check catching valid orders.

@@ -1,6 +1,7 @@
 /*
  * Shows the price breakdown for one order. The order id comes from the "order_id" extra, which
- * PaymentMethodActivity sets, and is handed to the presenter to load the details. The loaded data
+ * PaymentMethodActivity sets, and is handed to the presenter to load the details. Without an order
+ * id nothing is loaded: a short message is shown and the screen closes. The loaded data
  * is shown in showDetail: the total, the pay method label, the paid amount, the coupon deduction
  * and the thank fee. A price-rules link opens an about screen by route name.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,9 +35,14 @@
     TextView totalPriceText;
     TextView thankFeeText;
     /**
-     * Stays 0 when the launch intent has no "order_id" extra.
+     * Value of orderId while no order is known. It is never handed to the presenter.
      */
-    int orderId = 0;
+    private static final int NO_ORDER_ID = 0;
+    /**
+     * Stays NO_ORDER_ID when the launch intent has no usable "order_id" extra. Nothing is loaded
+     * then and the screen closes.
+     */
+    int orderId = NO_ORDER_ID;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +52,24 @@
     @Override
     protected void clearFirstResume() {
         super.clearFirstResume();
-        orderId = getIntent().getIntExtra("order_id", 0);
-        // Needs orderId to be read before the request is made, so these two steps must stay in
-        // this order.
+        // orderId has to be read and checked before the request is made, so these steps must stay
+        // in this order.
+        orderId = getIntent().getIntExtra("order_id", NO_ORDER_ID);
+        if (orderId == NO_ORDER_ID) {
+            closeWithoutOrder();
+            // finish() does not end this method, so return before the request.
+            return;
+        }
         presenter.loadPriceDetail(orderId);
+    }
+
+    /**
+     * Tells the passenger that the order is missing and leaves the screen, since there is no
+     * breakdown to show and no way to pick an order here.
+     */
+    private void closeWithoutOrder() {
+        Toast.makeText(this, "订单信息缺失，无法查看费用明细", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
